The method that builds the interpretation column text has become hard to follow. Three checks that all blank the cell sit in an if/else-if/else chain, and the last branch mixes the aggregated-row check, the synergy mapping and the change-prefix choice inside one deeply nested block. Getters are read more than once, a local is reassigned midway, and the prefix rule depends on the order of two ifs that a comment has to explain. I want the same behaviour in a shape a reviewer can check at a glance: the same texts, the same check order and the same exception.

After the missing-test and preliminary-status guards, the method returns through an if / else-if / else chain. The first two branches return "" for NONE or UNKNOWN interpretations and for DISCLAIMED or TERMINATED drugs. The else branch holds several separate jobs. It detects the aggregated multi-site row and returns "". It rewrites SYNERGY_RESISTANT and SYNERGY_SUSCEPTIBLE into their plain counterparts by reassigning the `interpretation` local. It then picks a change prefix and returns the prefix followed by `interpretation.toString()`.

The readability problems come from that shape. Three of the four outcomes are the same blank string, yet they sit in three different places at two indentation levels. A reader has to trace the whole chain to see that "blank" is one decision with three reasons. `drug.getStatus()` is called twice in one condition, and `drug.getInfectionSite()` is called twice in the `isFakeDrug` expression. The prefix logic is the subtlest part. It assigns `aesChangePrefix` when `isModifiedByValidation()` holds, then overwrites it with `userChangePrefix` when `isModifiedByUser()` holds. The precedence comes only from statement order, which is why two comments explain it.

My plan is to flatten the method. The three blanking reasons become a single guard, an `if` joined by `||`, that returns "". Each reason gets a small private static predicate with a name: `isBlankedInterpretation`, `isBlankedStatus` and `isAggregatedMultiSiteRow`. The synergy mapping becomes `toPlainInterpretation`, which returns a value instead of reassigning a parameter-like local. The prefix choice becomes `getChangePrefix`. The tail of the method then reads as one guard and one return expression. These helpers are private and static, so nothing outside the class sees them, and the public signature and constructor do not change. Both call sites construct the strategy with a context and use it through the interface, so they are unaffected.

I considered keeping the else-if chain and only pulling the innermost block into a helper. That would leave the blank string spread over three branches and still need the `else`. A single `||` guard keeps the existing order because `||` evaluates left to right: interpretation first, then status, then the aggregated-row test. Since every reason yields the same "", the order only affects which getters run, never the result. The class header says the checks run in a fixed order and the first that applies decides the text, and that stays true.

For the prefix I invert the order and make precedence explicit. If `isModifiedByUser()` is true it returns `userChangePrefix`. Otherwise, if `isModifiedByValidation()` is true it returns `aesChangePrefix`. Otherwise it returns "". Going through the four flag combinations: neither flag gives "" both before and after; validation only gives `aesChangePrefix` both times; user only gives `userChangePrefix` both times; both flags used to end with `userChangePrefix` after the overwrite and now return it immediately. A null prefix argument passed by a caller was concatenated as "null" before, and it still is, because the returned null goes through the same string `+`.

The aggregated-row predicate reads `getInfectionSite()` once into a local and checks null or `trim().length() == 0`, exactly as before. It returns false early when `hasMultiInfectionSites()` is false. The outcome matches the old `hasMultiSites && isFakeDrug`. The only difference is that the infection site is no longer fetched for single-site drugs, and `isModifiedByValidation()` is no longer queried for user-modified drugs. These are probably plain getters on the report drug result, so skipping a read changes nothing, but that is the one assumption I rely on.

The old comments have to move or be rewritten so they stay true. The remark about the Aggregated Infection Site intermediate result and the fake AIS having no infection site goes to the new predicate's javadoc, along with the note that a blank site only matters when there are several sites. The statement that synergy calls display exactly as the plain ones goes on `toPlainInterpretation`. The two prefix comments merge into one javadoc saying the user prefix wins when both flags are set. Once the code says it directly, the comment about the check running after the validation check no longer applies.

The null-interpretation exception, the missing-required-test symbol lookup through `context`, and the preliminary-status branch sit above the region I am reshaping and stay as they are. The interpretation reaching the helpers is therefore still non-null. The predicates still use `CONSTANT.equals(value)`, so they would tolerate null anyway, and `isBlankedStatus` accepts a null status as before.

Example one: the interpretation is SYNERGY_RESISTANT, the status is null, there is a single infection site, both modification flags are set, the user prefix is "*" and the validation prefix is "#". Currently the chain falls into the else branch. The aggregated test is false because there is only one site, the local becomes RESISTANT, the prefix becomes "#" and then "*", and the result is "*" plus `RESISTANT.toString()`. In the new shape all three predicates are false, `getChangePrefix` returns "*", `toPlainInterpretation` returns RESISTANT, and the result is the same string.

Example two: the interpretation is SUSCEPTIBLE, the status is ACTIVE or any value other than the two blanked ones, `hasMultiInfectionSites()` is true and the infection site is "   ". Currently the else branch computes `isFakeDrug` as true because the trimmed length is 0, and it returns "". In the new shape the first two predicates are false, `isAggregatedMultiSiteRow` reads the site once, finds it blank and returns true, and the guard returns "". With a site of "urine" instead, both versions go on to format SUSCEPTIBLE with whatever prefix the flags select.

Tests should pin down each blanking reason on its own: NONE, UNKNOWN, DISCLAIMED, TERMINATED, and a multi-site drug with null, empty and whitespace-only sites. They should also cover the negative case, a single-site drug with a blank site, which must still show its interpretation. Each synergy value should match its plain value. All four flag combinations should be checked for the prefix, with distinct prefix strings so a swap would be caught. The existing ordering guarantees need one case each: a null interpretation still throws IllegalStateException, and a non-OK preliminary status still wins over a DISCLAIMED status.

No imports change. `DrugStatusEnum`, `RenAesTherapeuticInterpretation` and `ReportDrugResultIF` are already in use in this class, and the helpers use only methods the method body already calls on `drug` and the interpretation constants. The new methods follow the file's conventions: tab indentation, braces on their own lines, and short javadoc blocks like the constructor's.

@@ -60,55 +60,78 @@
         if (prelimStatus != null && !prelimStatus.equals(PreliminaryExpertizationStatusEnum.OK))
         	return prelimStatus.toString();
         
-        if (RenAesTherapeuticInterpretation.NONE.equals(interpretation) ||
-    		RenAesTherapeuticInterpretation.UNKNOWN.equals(interpretation))
+        if (isBlankedInterpretation(interpretation) ||
+        	isBlankedStatus(drug.getStatus()) ||
+        	isAggregatedMultiSiteRow(drug))
         {
             return "";
         }
-        else if (DrugStatusEnum.DISCLAIMED.equals(drug.getStatus()) ||
-        		 DrugStatusEnum.TERMINATED.equals(drug.getStatus()))
-        {
-        	return "";
-        }
-        else
-        {
-            // do not display the interpretation from the Aggregated Infection Site intermediate drug Result.
-            // only fake AIS will have no infection site
-            boolean hasMultiSites = drug.hasMultiInfectionSites();
-            // A null or whitespace-only infection site counts as the aggregated row, which is
-            // blanked only when the drug also has several infection sites.
-            boolean isFakeDrug = (drug.getInfectionSite() == null || drug.getInfectionSite().trim().length() == 0);
-            if (hasMultiSites && isFakeDrug)
-            {
-                return "";
-            }
 
-        	// display the synergy interpretation as the plain one
-        	if (RenAesTherapeuticInterpretation.SYNERGY_RESISTANT.equals(interpretation))
-        		interpretation = RenAesTherapeuticInterpretation.RESISTANT;
-        	else if (RenAesTherapeuticInterpretation.SYNERGY_SUSCEPTIBLE.equals(interpretation))
-        		interpretation = RenAesTherapeuticInterpretation.SUSCEPTIBLE;
-	
-            // Synergy calls are mapped before toString, so SYNERGY_RESISTANT displays exactly as
-            // RESISTANT.
-            String interpretationString = interpretation.toString();
-            
-            String prefix = "";
-            
-            // a user modification takes precedence over a validation modification
-            if(drug.isModifiedByValidation())
-            {
-            	prefix = aesChangePrefix;
-            }
-            // This check runs after the validation check, so when both flags are set the result is
-            // userChangePrefix followed by the interpretation.
-            if(drug.isModifiedByUser())
-            {
-            	prefix = userChangePrefix;
-            }
-            
-            return prefix + interpretationString;                
-        }
+        return getChangePrefix(drug, userChangePrefix, aesChangePrefix) + toPlainInterpretation(interpretation).toString();
     }
 
+	/**
+	 * Tells whether the interpretation itself carries nothing to display.
+	 * @param interpretation the AES interpretation. Not null.
+	 * @return true for NONE and UNKNOWN
+	 */
+	private static boolean isBlankedInterpretation(RenAesTherapeuticInterpretation interpretation)
+	{
+		return RenAesTherapeuticInterpretation.NONE.equals(interpretation) ||
+			RenAesTherapeuticInterpretation.UNKNOWN.equals(interpretation);
+	}
+
+	/**
+	 * Tells whether the drug status hides the interpretation.
+	 * @param status the drug status. May be null.
+	 * @return true for DISCLAIMED and TERMINATED
+	 */
+	private static boolean isBlankedStatus(DrugStatusEnum status)
+	{
+		return DrugStatusEnum.DISCLAIMED.equals(status) || DrugStatusEnum.TERMINATED.equals(status);
+	}
+
+	/**
+	 * Tells whether the drug is the Aggregated Infection Site intermediate result, whose interpretation
+	 * is not displayed. Only the fake AIS has no infection site: a null or whitespace-only site counts
+	 * as missing, and the row is blanked only when the drug also has several infection sites.
+	 * @param drug the drug result. Not null.
+	 * @return true for the aggregated row
+	 */
+	private static boolean isAggregatedMultiSiteRow(ReportDrugResultIF drug)
+	{
+		if (!drug.hasMultiInfectionSites())
+			return false;
+		String infectionSite = drug.getInfectionSite();
+		return infectionSite == null || infectionSite.trim().length() == 0;
+	}
+
+	/**
+	 * Maps a synergy interpretation to the plain one, so SYNERGY_RESISTANT displays exactly as RESISTANT.
+	 * @param interpretation the AES interpretation. Not null.
+	 * @return the interpretation to display
+	 */
+	private static RenAesTherapeuticInterpretation toPlainInterpretation(RenAesTherapeuticInterpretation interpretation)
+	{
+		if (RenAesTherapeuticInterpretation.SYNERGY_RESISTANT.equals(interpretation))
+			return RenAesTherapeuticInterpretation.RESISTANT;
+		if (RenAesTherapeuticInterpretation.SYNERGY_SUSCEPTIBLE.equals(interpretation))
+			return RenAesTherapeuticInterpretation.SUSCEPTIBLE;
+		return interpretation;
+	}
+
+	/**
+	 * A user modification takes precedence over a validation modification: when both flags are set,
+	 * the user prefix is returned.
+	 * @return the change prefix, or an empty string for an unmodified drug
+	 */
+	private static String getChangePrefix(ReportDrugResultIF drug, String userChangePrefix, String aesChangePrefix)
+	{
+		if (drug.isModifiedByUser())
+			return userChangePrefix;
+		if (drug.isModifiedByValidation())
+			return aesChangePrefix;
+		return "";
+	}
+
 }
